Once a value is added to a stack-based call context, nothing can tell it apart from the arguments the caller supplied. The argument count simply grows, so code asking how many arguments were really given, or wanting just those values, gets the added ones too.

Let users of the context find out how many of its current arguments came from the caller, whether a given position did, and what those values are in order. Popping must keep the answers right, even when something is pushed afterwards. Existing counts and lookups must not change.

The context keeps a single number, argumentCount, for two different facts. The constructor sets it from the count it is handed, pushStackArgument increments it and popStackArgument decrements it. countStackArguments returns that one field. So from the first push onwards, the figure describes what currently sits in the argument area of the stack, and no longer what the caller wrote in the call.

That matters because pushing onto a live context is ordinary use. The function call path builds the context with the number of arguments passed and also calls pushStackArgument on it, probably to fill in declared defaults. A function that behaves differently when an optional argument is omitted, or that wants to forward exactly what it received, has no way to recover that from the context after such a push.

Take a stack of size 10 with 3 arguments, the case the constructor comment uses. The offset is 7 and countStackArguments gives 3. After one pushStackArgument the count is 4, and the value at index 3 looks like any other argument. With the new lines, countStackArguments still gives 4 at that point, while countPassedStackArguments gives 3, isStackArgumentPassed(2) is true, isStackArgumentPassed(3) is false, and getPassedStackArguments returns an array of three values for indexes 0 to 2.

The information is only reliable at construction, so that is where I record it, in a second field beside argumentCount. I considered having countStackArguments itself return the passed count, but it reports the current total today and argument parsing probably relies on seeing pushed values. Changing its meaning would be a silent break. Separate methods leave every present answer as it is.

A push needs no new statement. The offset stays put and the new value lands at the end, so passed arguments always form the leading run and pushed ones follow. That ordering is why one integer is enough, and I do not need a flag per argument. I do want the comment in pushStackArgument to say that the passed count is deliberately left alone, because otherwise it reads like an oversight next to the increment.

Popping is the subtle part. It takes the last argument, so it removes pushed values first and only then reaches those the caller supplied. When argumentCount drops below the passed count, the passed count has to come down with it. It is tempting to skip this and return the smaller of the two numbers on request, but that fails on a pop followed by a push. With 2 passed arguments, one pop and one push leave argumentCount at 2 again, so the smaller number would be 2, although index 1 now holds a pushed value. Lowering the field at the time of the pop gives 1, which is correct, and the later push cannot raise it again.

For isStackArgumentPassed I choose to answer false for an index beyond the current arguments instead of throwing. The question is whether the caller supplied something there, and for an absent argument the honest answer is no. It also means a function can ask about an optional position and get the same answer before and after a value is pushed into it. I check the lower bound as well, since a plain comparison with the passed count would call a negative index passed.

getPassedStackArguments builds a new array on each call and reads each entry through getRuntimeArgument, the same lookup route by index. The array belongs to the requester, but the values in it are the ones on the stack, not copies. If an argument is altered in place before the call, the altered value is what comes back. I think that fits a context whose arguments live on the stack, and I state it in the comment so nobody takes it for a snapshot from call time. With no passed arguments the result is an empty array, not null.

Popping more arguments than exist is already misuse: argumentCount goes below zero and the stack loses an entry that is not an argument. The passed count would follow it down. I leave that alone, because rejecting such a pop would be a change of behaviour of its own. The new methods are additions on this class only, and constructing a context takes the same parameters as before, so the function and method call paths need no adjustment. The class description does need a sentence on the second count.

A test should pin down the example above, then pop twice from that state and expect both counts to be 2. It should cover the pop-then-push sequence and expect a passed count of 1 beside a total of 2. It should also check the order of the returned array, an empty result for a call without arguments, and false for indexes of -1 and past the end.

@@ -2,7 +2,9 @@
  * Runtime context for a function called from the interpreter, whose arguments are the top
  * argumentCount entries of the runtime stack. The constructor fixes a base offset, and every
  * argument lookup indexes the stack from that offset, so arguments are read and written in place.
- * Pushing or popping an argument changes both the stack and the count. pushStackReturnValue pushes
+ * Pushing or popping an argument changes both the stack and the count. The arguments the caller
+ * passed are also counted apart from values pushed here later; that second count only goes down,
+ * when a passed argument is popped. pushStackReturnValue pushes
  * the stored return value, or a new null if none was set. Argument parsing is handed to
  * ArgumentParser along with this context.
  */
@@ -27,6 +29,11 @@
 {
 	private final FunctionInformation functionInformation;
 	private int argumentCount;
+	/**
+	 * How many of the current arguments came from the caller. They are always the first ones, at
+	 * indexes 0 to passedArgumentCount - 1; values added with pushStackArgument follow them.
+	 */
+	private int passedArgumentCount;
 	private final PHPStack runtimeStack;
 	private int stackOffset;
 	private final RuntimeInterpreter runtimeInterpreter;
@@ -48,6 +55,8 @@
 		// at stack positions 7 to 9.
 		this.stackOffset = stack.size() - argumentCount;
 		this.argumentCount = argumentCount;
+		// Nothing has been pushed yet, so every argument is one the caller passed.
+		this.passedArgumentCount = argumentCount;
 		this.functionInformation = functionInformation;
 		this.thisObject = thisObject;
 
@@ -126,6 +135,39 @@
 		return ArgumentParser.checkArgumentCount(this, format, raiseError);
 	}
 
+	/**
+	 * Counts the current arguments that the caller passed. Unlike countStackArguments, this leaves
+	 * out values added with pushStackArgument.
+	 */
+	public int countPassedStackArguments()
+	{
+		return this.passedArgumentCount;
+	}
+
+	/**
+	 * Tells whether the argument at the given index was passed by the caller. The answer is false
+	 * for a value added with pushStackArgument, and also for an index with no argument at all.
+	 */
+	public boolean isStackArgumentPassed(int ix)
+	{
+		return ix >= 0 && ix < this.passedArgumentCount;
+	}
+
+	/**
+	 * Returns the arguments passed by the caller, in order, without any added with
+	 * pushStackArgument. The array is new on each call, but it holds the values that are on the
+	 * stack now, not copies of them.
+	 */
+	public PHPValue[] getPassedStackArguments()
+	{
+		PHPValue[] passedArguments = new PHPValue[this.passedArgumentCount];
+		for (int ix = 0; ix < passedArguments.length; ix++)
+		{
+			passedArguments[ix] = getRuntimeArgument(ix);
+		}
+		return passedArguments;
+	}
+
 	public int countStackArguments()
 	{
 		return this.argumentCount;
@@ -149,7 +191,7 @@
 	public void pushStackArgument(PHPValue param)
 	{
 		// The offset does not move, so the pushed value becomes the argument at index
-		// argumentCount - 1.
+		// argumentCount - 1. The caller did not pass it, so passedArgumentCount stays as it is.
 		this.runtimeStack.push(param);
 		this.argumentCount++;
 	}
@@ -158,6 +200,12 @@
 	{
 		// Removes the top entry, which is the last argument.
 		this.argumentCount--;
+		// Once the pushed values are gone, the entry removed is one the caller passed. Lowering the
+		// count here keeps a later push from being taken for a passed argument.
+		if (this.passedArgumentCount > this.argumentCount)
+		{
+			this.passedArgumentCount = this.argumentCount;
+		}
 		return this.runtimeStack.pop();
 	}
 
